When a recording's encoder is restarted after a codec error, buffer indices it handed out earlier are still kept and used later. They are no longer valid, so audio can be lost and the recording can fail. Only indices from the restarted encoder should be used.

restartCodec takes a codec that has been stopped or reset, sets its callback and configures it again, but it leaves three collections untouched: pendingAudioEncoderInputBufferIndicesChannel, pendingVideoEncoderOutputBufferIndices and pendingAudioEncoderOutputBufferIndices. MediaCodec documents that a client loses ownership of every buffer when the codec is stopped or reset, so whatever those collections hold at that moment is stale. The restarted codec then announces its own buffers, and old and new indices end up mixed.

Suppose the audio channel holds 0, 1, 2 and 3 when the audio encoder fails, and the restarted encoder offers 0, 1, 2 and 3 again. Today the channel then holds 0, 1, 2, 3, 0, 1, 2, 3, so each index is available twice, and the second use can hit a buffer that the codec owns. That write probably ends in an IllegalStateException and a lost chunk; if the end-of-stream signal draws such an index, the recording probably never completes. With the new code the channel is emptied first and holds only 0, 1, 2, 3. Likewise, a video pair with index 2 saved before the muxer starts stays in the list today and is later drained against a codec that no longer has that output; with the new code the list is empty after the restart.

I drop the indices in restartCodec because both the stop and the reset path need it, and I do it before the codec starts, so nothing the restarted codec offers can be discarded. Only the restarted codec's collections are cleared, using the same identity check as the callback choice, since the other encoder's indices are still good. Replacing the channel would also work, but a writer already suspended on the old one would never be served; draining with tryReceive keeps the same channel and stops as soon as it is empty.

The encoded output that is dropped cannot be recovered anyway, because its buffers went with the stop or reset. An end-of-stream flag on a dropped buffer is lost too, and restarting during shutdown still has to be checked separately. A test should restart the audio codec with indices buffered and assert that only newly offered ones are received, then restart the video codec and assert that the audio collections are unchanged. The comment on the output lists also has to mention this second way for entries to leave them.

@@ -334,7 +334,8 @@
     private var pendingAudioEncoderInputBufferIndicesChannel = Channel<Int>(BUFFERED)
     /**
      * Index and BufferInfo pairs for output buffers produced before the muxer started; they stay
-     * unreleased in the codec until setupMuxer drains them.
+     * unreleased in the codec until setupMuxer drains them, or are dropped by restartCodec when
+     * the codec they belong to is restarted.
      */
     private val pendingVideoEncoderOutputBufferIndices = LinkedList<Pair<Int, BufferInfo>>()
     private val pendingAudioEncoderOutputBufferIndices = LinkedList<Pair<Int, BufferInfo>>()
@@ -644,9 +645,21 @@
     /**
      * Configures and starts a stopped or reset [codec] again. A reset codec has lost its callback,
      * and a reconfigured video encoder takes its frames on a new input surface, so both are given
-     * again before the start.
+     * again before the start. Buffer indices the codec handed out earlier are no longer valid and
+     * are dropped.
      */
     private fun restartCodec(codec: MediaCodec, format: MediaFormat) {
+        // Dropped before the start, so that only indices from the restarted codec are used. The
+        // other encoder keeps running, and its indices stay.
+        if (codec == videoCodec) {
+            pendingVideoEncoderOutputBufferIndices.clear()
+        } else {
+            pendingAudioEncoderOutputBufferIndices.clear()
+            while (pendingAudioEncoderInputBufferIndicesChannel.tryReceive().isSuccess) {
+                // The received index is stale, nothing to do with it
+            }
+        }
+
         // The callback is chosen by identity: any codec other than the current videoCodec gets the
         // audio callback.
         codec.setCallback(if (codec == videoCodec) videoEncoderProcessor else audioEncoderProcessor)
